The screen's setup lives in one long method that configures the web settings, installs both clients, makes the view transparent and loads the page. It reaches for the binding's WebView again and again, and fetches the settings object a second time just to set the text zoom. It also carries a page-start override that only calls the parent, and a title fallback spread over several lines. The setup should read as a few clearly separated steps without this repetition. Nothing the user sees or the page receives may change.

Today initView does everything in one place. It wires the back button. It reads the WebView's settings and rewrites the user agent. It sets the script, storage, zoom, cache and layout options and the mixed-content mode. It installs a WebChromeClient that copies the page title into tvBarTitle and a WebViewClient that cancels on SSL errors. Finally it makes the view transparent and loads url when StringUtils.isNullString accepts it as non-empty. The steps run in that order, and each step after the back button has its own comment.

The method is hard to read because the steps are not separated and the same access is repeated. viewDataBinding.webView is spelled out for the settings, both clients, the background colour, the background alpha and the load. Right after webSettings has been taken from it, the text-zoom line calls viewDataBinding.webView.getSettings() again instead of using the variable it already has. That second lookup reads as if the zoom were meant for a different settings object, and it is not.

There is also code that does nothing. The onPageStarted override in the WebViewClient only forwards to super.onPageStarted with the same arguments. It behaves exactly like not overriding the method, and it is the only reason the Bitmap import exists. Its url parameter also shadows the activity's url field inside the client, which is one more thing a reader has to check and dismiss.

The title handler reassigns its own parameter: if TextUtils.isEmpty(title) it sets title to "" and then calls setText. A single conditional expression passed to setText says the same thing in one line. The comment explaining why an empty title becomes an empty string still applies and stays beside it.

I want initView to read as the sequence it really is: take the WebView once into a local, configure its settings, install its clients, make it transparent, and load the page. The settings block moves into a private initWebSettings that receives the WebSettings. The client wiring moves into a private initWebClients that receives the WebView. Transparency and loading are only a few lines, so they stay in initView and use the local webView. The onCreate comment that ARouter injection must precede initView because initView reads url stays true, since the load still happens inside initView.

I considered pulling every step into its own helper, one each for the user agent, transparency and loading, but that spreads a short screen over many tiny methods without making it clearer. I also considered a single field holding the WebView, but a local passed as a parameter keeps the helpers independent of the binding layout, and nothing outside this class needs it. Splitting at the two large blocks, settings and clients, follows the comments already in the method.

Inside initWebSettings the user agent becomes one call: setUserAgentString(getUserAgentString() + "match_cat/"). The oldAgent and newAgent temporaries are only names for the two halves of that concatenation, and the comment about the marker being appended to the default string goes with the single line. The text zoom uses webSettings directly. Every other setting call keeps its line, its value and its comment, including the API 21 guard around setMixedContentMode, because the minimum SDK may still be below it. The SSL handler keeps calling handler.cancel().

In initWebClients the chrome client's onReceivedTitle takes its view parameter as view rather than webView. The anonymous class would be allowed to shadow the helper's parameter, but it would be confusing to have two webView names on neighbouring lines. Removing the empty onPageStarted leaves the WebViewClient with only onReceivedSslError, and the Bitmap import goes with it because nothing else uses Bitmap.

The order of effects has to stay the same. Before, settings were applied, then the chrome client, then the view client, then the background colour and alpha, then the load. After, initView calls initWebSettings, then initWebClients, which installs the chrome client before the view client, then sets the colour and alpha, then loads. The back button listener becomes the one-line lambda v -> finish(), with the same effect. Because loadUrl is still last, all settings and clients are in place before the first request, just as before.

Some concrete cases. When the intent carries no url extra, url stays null, so today nothing is loaded and the WebView stays blank. Under the new code the same isNullString check guards webView.loadUrl, so it stays blank again. When the page reports a null title, today the parameter is reset to "" and the toolbar shows nothing. Now TextUtils.isEmpty(null) is true, the expression yields "", and the toolbar again shows nothing. A title like "Terms" passes through unchanged in both versions. A default agent string A is sent as A followed by match_cat/ in both.

Callers are not affected. Other code only checks that an intent resolves to this class by name. The route path, the class name, the url field that ARouter fills and the overridden base-class methods keep their signatures. The two new methods are private. No setting value, header or stored cache behaviour changes, so any server that looks for the user-agent marker sees the same string.

A test for this should pin down what the split could accidentally break. After the activity is created with a url extra, the WebView's settings should report JavaScript and DOM storage enabled, text zoom 100, cache mode LOAD_CACHE_ELSE_NETWORK, and a user agent ending in match_cat/. The view should have a transparent background and the given url as its loaded address. Without the extra, nothing should be loaded. A title callback with null or empty text should leave tvBarTitle empty, and a real title should appear in it. The existing route tests keep asserting the component class name and need no change.

@@ -7,7 +7,6 @@
 package com.jaldavan.main.ui;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
@@ -91,17 +90,33 @@
 
 
     private void initView() {
-        viewDataBinding.rlyBarBack.setOnClickListener(v -> {
-            finish();
-        });
+        viewDataBinding.rlyBarBack.setOnClickListener(v -> finish());
 
-        WebSettings webSettings = viewDataBinding.webView.getSettings();
+        WebView webView = viewDataBinding.webView;
+        initWebSettings(webView.getSettings());
+        initWebClients(webView);
+        //设置透明的方式之一
+        // 设置背景色
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        // 设置填充色
+        webView.getBackground().setAlpha(0);
+
+        //加载网页
+        if (!StringUtils.isNullString(url)) {
+            // Loads only when StringUtils.isNullString accepts url; otherwise the WebView stays
+            // blank.
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Applies the user agent marker and the script, storage, zoom, cache and layout settings.
+     */
+    private void initWebSettings(WebSettings webSettings) {
         //User-Agent 后追加标识
-        String oldAgent = webSettings.getUserAgentString();
         // The marker is appended to the default agent string, so every request from this WebView
         // carries both.
-        String newAgent = oldAgent + "match_cat/";
-        webSettings.setUserAgentString(newAgent);
+        webSettings.setUserAgentString(webSettings.getUserAgentString() + "match_cat/");
 
         // 让WebView能够执行javaScript
         webSettings.setJavaScriptEnabled(true);
@@ -121,35 +136,32 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         //解决文字显示大小
-        viewDataBinding.webView.getSettings().setTextZoom(100);
+        webSettings.setTextZoom(100);
         //https 页面不加载 http 的内容
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Guarded because setMixedContentMode exists only from API 21; below that, the WebView
             // default applies.
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
+    }
 
+    /**
+     * Shows the page title in the toolbar and installs the page client.
+     */
+    private void initWebClients(WebView webView) {
         // 设置WebChromeClient，用网页标题作为标题栏文字
-        viewDataBinding.webView.setWebChromeClient(new WebChromeClient() {
+        webView.setWebChromeClient(new WebChromeClient() {
             @Override
-            public void onReceivedTitle(WebView webView, String title) {
-                super.onReceivedTitle(webView, title);
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
                 // A null or empty page title becomes an empty string, so the toolbar shows nothing
                 // rather than stale text.
-                if (TextUtils.isEmpty(title)) {
-                    title = "";
-                }
-                viewDataBinding.tvBarTitle.setText(title);
+                viewDataBinding.tvBarTitle.setText(TextUtils.isEmpty(title) ? "" : title);
             }
         });
 
         // 设置webviewclient
-        viewDataBinding.webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-                super.onPageStarted(webView, url, favicon);
-            }
-
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any SSL error cancels the request, so such pages are not shown.
@@ -157,17 +169,5 @@
             }
 
         });
-        //设置透明的方式之一
-        // 设置背景色
-        viewDataBinding.webView.setBackgroundColor(Color.TRANSPARENT);
-        // 设置填充色
-        viewDataBinding.webView.getBackground().setAlpha(0);
-
-        //加载网页
-        if (!StringUtils.isNullString(url)) {
-            // Loads only when StringUtils.isNullString accepts url; otherwise the WebView stays
-            // blank.
-            viewDataBinding.webView.loadUrl(url);
-        }
     }
 }
